The account recycling screen always shows the same hard-coded set of account tags and always opens the amount-entry dialog while it is being set up. A screen that already knows which account is being handled, or already has a price for it, has no way to say so when it opens this one. Let the code that launches the screen optionally supply the account's tags and optionally say that the amount question should not be asked. Launching it with only a context must keep working as it does today, with the sample tags and the dialog.

Today `startIntent` accepts only a `Context` and starts the activity with a bare `Intent`, so nothing about the account can travel with the launch. `initData` then builds its tag list from literals and hands it to `TradingCircle_AccountRecoveryTagAdapter`, and it ends by showing `TradingCircle_EnterAmountPopupView` with no condition around it. Both results are therefore fixed before the caller has any say. That is fine for a sample, but the screen cannot represent a particular account, and a user who has already given a price is asked for it again.

The natural place for the two choices is `startIntent`, because it is the screen's launch helper and already owns the explicit `Intent`. I give it two extra parameters with defaults: `accountTags`, which is null by default, and `askAmount`, which is true by default. Two other screens call it with `this` alone, and the defaults keep those Kotlin calls compiling with the meaning they have now. A second launch function would also work, but it would duplicate the `println` and the `Intent` construction for no gain.

I carry the values as `Intent` extras rather than in a companion variable. A static holder would be shorter, but it would leak one launch's tags into the next and would be lost if the process is recreated. Extras stay with the activity's own `intent`, so when `initData` runs again for a recreated activity it reads the same tags and the same dialog choice. The keys are private constants in the companion, since only this class writes and reads them.

For the tags, null and empty need different meanings. Null means that the caller said nothing, so the extra is not written and `initData` falls back to the sample list. An empty list means that the account has no tags, and showing the sample's tags for it would be wrong, so the empty list is passed through as it is. `TradingCircle_AccountRecoveryTagAdapter` probably copes with zero items, but that still has to be checked on a device. The parameter is a plain `List<String>`, which is convenient for callers, and I copy it into an `ArrayList` because `putStringArrayListExtra` needs that type.

For the dialog, `initData` reads the boolean extra with true as the fallback. `startIntent` always writes the value, so the fallback only matters when someone starts the activity with an `Intent` of their own. In that case the dialog appears, exactly as it does now. When the flag is false, only the amount popup is skipped. The caller is then responsible for already having a price, because `initData` offers no second prompt.

Take `startIntent(this)` first. Under the present lines it shows the sample tags and then the amount dialog. Under the new lines `accountTags` is null, so `getStringArrayListExtra` returns null and the sample list is used, and `askAmount` is true, so the dialog still opens. Now take `startIntent(this, listOf("Level 30", "12 skins"), false)`. The present function has no such parameters, so that call does not compile. With the new lines the tag layout receives exactly those two strings and no amount dialog is shown.

The detail list below the tags is a separate matter. The adapter created right after the tags are set does not depend on either option, so I leave it alone. The comments do need care: the ones that call the tags fixed and describe the dialog as simply shown at the end of `initData` would become false, so I reword them along with the description at the top.

A test should launch with only a context and expect the sample tags and the dialog, then launch with two tags and expect just those two in order. It should also pin down that an empty list does not bring the sample back, and that the two options are independent: tags alone still leave the dialog on, and turning the dialog off alone still shows the sample tags.

@@ -1,6 +1,8 @@
 /*
- * Screen showing a sample game account's tags and a four-entry detail list. It pops an
- * amount-entry dialog at the end of initData and a certification dialog when the commit button is
+ * Screen showing a game account's tags and a four-entry detail list. The tags come from the caller
+ * of startIntent, or are a fixed sample when none are given. It pops an amount-entry dialog at the
+ * end of initData, unless the caller turns that off, and a certification dialog when the commit
+ * button is
  * tapped. initView inflates the empty-view binding that initData hands to the detail adapter with
  * !!, so initView has to run before initData. The dialogs get AccountRecycleTimeListener and
  * AccountRecycleGreementListener as their click callbacks; a new listener is built for each
@@ -38,12 +40,29 @@
     private var manifestQuote_str = "authorize"
     private var loadShoppingPurchasenoDict = mutableMapOf<String, Double>()
     companion object {
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_ACCOUNT_TAGS = "accountTags"
+        private const val EXTRA_ASK_AMOUNT = "askAmount"
+
+        /**
+         * Opens the screen. accountTags are the tag texts to show; null shows the fixed sample
+         * tags, while an empty list shows no tags. askAmount set to false leaves out the
+         * amount-entry dialog, for callers that already have a price.
+         */
+        fun startIntent(
+            mContext: Context,
+            accountTags: List<String>? = null,
+            askAmount: Boolean = true,
+        ) {
             // Prints the companion's fixed product before launching the screen with an explicit
             // Intent.
             println(consistencyFoldTvpermDearxyTouchableRentaccount(2797f,
                 mutableMapOf()))
-            mContext.startActivity(Intent(mContext, TradingCircle_BaozhenMohuActivity::class.java))
+            val intent = Intent(mContext, TradingCircle_BaozhenMohuActivity::class.java)
+            if (accountTags != null) {
+                intent.putStringArrayListExtra(EXTRA_ACCOUNT_TAGS, ArrayList(accountTags))
+            }
+            intent.putExtra(EXTRA_ASK_AMOUNT, askAmount)
+            mContext.startActivity(intent)
         }
 
         fun consistencyFoldTvpermDearxyTouchableRentaccount(
@@ -179,9 +198,11 @@
         // Both fields are reset on every initData call, dropping what they held before.
         manifestQuote_str = "sublayout"
         loadShoppingPurchasenoDict = mutableMapOf()
-        // Fixed tag texts shown in the flex tag layout through the tag adapter.
+        // Sample tag texts, used only when the launching Intent carries no tags of its own.
         val list = mutableListOf("王者荣耀", "安卓QQ", "ID：10000000", "V5", "可改实名", "16个典藏皮肤数", "3个星元传说", "35个皮肤", "25个英雄", "自己注册", "无防沉迷")
-        mBinding.flexTags.setAdapter(TradingCircle_AccountRecoveryTagAdapter(list))
+        // An empty list from the caller is kept, so an account without tags does not show the sample.
+        val accountTags: MutableList<String> = intent.getStringArrayListExtra(EXTRA_ACCOUNT_TAGS) ?: list
+        mBinding.flexTags.setAdapter(TradingCircle_AccountRecoveryTagAdapter(accountTags))
         iWantToCollectTheNumberDetailsAdapter = TradingCircle_WantToCollectTheNumberDetailsAdapter()
         iWantToCollectTheNumberDetailsAdapter?.let { mBinding.myRecyclerView.adapter = it }
         // This throws if viewNodataItem1Binding has not been inflated yet.
@@ -193,11 +214,14 @@
         }
         iWantToCollectTheNumberDetailsAdapter?.setList(placeholderItems)
 
-        // Shown at the end of initData, so the amount dialog appears while the screen is being set
-        // up; AccountRecycleTimeListener receives the entered price.
-        XPopup.Builder(this@TradingCircle_BaozhenMohuActivity).asCustom(
-            TradingCircle_EnterAmountPopupView(this@TradingCircle_BaozhenMohuActivity, AccountRecycleTimeListener())
-        ).show()
+        // Shown at the end of initData unless the caller turned it off, so by default the amount
+        // dialog appears while the screen is being set up; AccountRecycleTimeListener receives the
+        // entered price.
+        if (intent.getBooleanExtra(EXTRA_ASK_AMOUNT, true)) {
+            XPopup.Builder(this@TradingCircle_BaozhenMohuActivity).asCustom(
+                TradingCircle_EnterAmountPopupView(this@TradingCircle_BaozhenMohuActivity, AccountRecycleTimeListener())
+            ).show()
+        }
     }
 
     fun camcorderIntroductionSendDrawables(yinghangSalescommodityorderchi: Map<String, String>): Boolean {
